The offer detail screen hides travel and payment details it actually has. Hotel, pick-up and return-flight details show only when an outbound flight number is present. An offer with a hotel but no flight, for example one the trainer drives to, shows only the layout text, and the hotel and pick-up call buttons never appear. Fee, payment type, payment time, courseware date and remarks likewise show only when an invoice title is present. Each section should show whenever any of its details has arrived. A section with no details should keep its layout text as today.

When the detail request succeeds, `requestSuccess` fills three groups of views. The lesson fields are always filled. The travel group is filled only when `travelInfoBean.getGo_flitra_num()` is not null. The invoice and payment group is filled only when `offerOtherBean.getInvoice_title()` is not null. Each gate decides on one field whether a whole section of unrelated values gets shown.

A hotel booking has nothing to do with the outbound flight. A fee or payment type has nothing to do with having an invoice title. So an offer with travel type "by car", a hotel name and a hotel phone keeps the layout's placeholder text in every travel view. Because the call buttons are made visible only inside that same block, the hotel call button also stays hidden, even though a number exists. The same happens to a paid offer that needs no invoice: its amount and payment terms never reach the screen.

The gates probably exist to tell "there is travel info" apart from "the server sent an empty object". If I simply dropped the condition and filled whenever `travelInfoBean` is non-null, an object with every field null would blank out the layout text. That changes more than the task asks. So I keep the idea of a gate and widen it. A section is filled when at least one of its values is not null. I do this with a small private helper, `hasAnyValue(Object... values)`, that returns true on the first non-null value. I take `Object` rather than `String` so the helper does not depend on the exact getter return types. I keep the existing null test rather than switching to `TextUtils.isEmpty`. An empty string in the flight number already opens the travel block today, and I do not want to change that case.

I considered testing each field on its own and setting only the views whose value is present. That would let a section show some real values next to some placeholder values, which looks worse than a section that is consistently filled. It would also change what happens when the flight number is present but, say, the hotel address is null. Today that address view is set to null and shows empty. Keeping "fill the whole section" preserves that case exactly.

Take a travel bean with flight number null, hotel name "X酒店", hotel phone "123" and everything else null. Today the block is skipped, the hotel views keep their layout text, and `ibtn_go_call_hotel` stays hidden. With the wider gate, the hotel name shows "X酒店" and the hotel phone shows "123". The flight, pick-up and address views are set to null and show empty. The hotel call button becomes visible because `TextUtils.isEmpty("123")` is false, and the pick-up button stays hidden. A travel bean whose fields are all null still skips the block, so the screen looks as it does now. When the flight number is present, the result is identical to today.

For the payment group, take `OfferOtherBean` with invoice title null and dollars "5000". Today nothing is shown. With the new gate, the amount appears and the invoice company view is set to null, so it shows empty. I also replace the repeated `offerDetailBean.getOfferOther() != null` with a check on the already-fetched `offerOtherBean`, because it is the same value.

The comments above both blocks currently describe the single-field gates, so I rewrite them to state the new rule. That includes the fact that a section with every value missing keeps its layout text. I keep the note that the call buttons are only ever made visible here. Nothing that callers receive changes: `isRead`, `status` and the result codes are untouched, and `onBackPressed` behaves as before. Only the displayed content differs.

A test should pin down three cases. A travel bean with only a hotel phone shows the hotel call button and the hotel text. A bean with all values null leaves both sections as the layout defines them. A payment bean without an invoice title still shows the amount.

@@ -296,10 +296,15 @@
             tv_training_request.setText(offerDetailBean.getCourse_req());
 
             TravelInfoBean travelInfoBean = offerDetailBean.getTravelInfo();
-            // Travel fields are filled only when an outbound flight number is present. Otherwise
-            // they keep their layout text. The call buttons are only ever made visible here and
-            // are never hidden again.
-            if (travelInfoBean != null && travelInfoBean.getGo_flitra_num() != null)
+            // Travel fields are filled when any travel value is present, so hotel and pick-up
+            // details still show for an offer without a flight. When every value is missing they
+            // keep their layout text. The call buttons are only ever made visible here and are
+            // never hidden again.
+            if (travelInfoBean != null
+                    && hasAnyValue(travelInfoBean.getGo_flitra_num(), travelInfoBean.getReturn_flitra_num(),
+                            travelInfoBean.getPick_up_person(), travelInfoBean.getPick_up_person_tel(),
+                            travelInfoBean.getHotel_name(), travelInfoBean.getHotel_addr(),
+                            travelInfoBean.getHotel_phone()))
             {
                 tv_live_go.setText(travelInfoBean.getGo_flitra_num());
                 tv_live_back.setText(travelInfoBean.getReturn_flitra_num());
@@ -318,8 +323,13 @@
                 }
             }
             OfferOtherBean offerOtherBean = offerDetailBean.getOfferOther();
-            // Invoice and payment fields are filled only when an invoice title is present.
-            if (offerDetailBean.getOfferOther() != null && offerOtherBean.getInvoice_title() != null)
+            // Invoice and payment fields are filled when any of them is present, so the fee and
+            // payment terms still show for an offer without an invoice title. When every value is
+            // missing they keep their layout text.
+            if (offerOtherBean != null
+                    && hasAnyValue(offerOtherBean.getInvoice_title(), offerOtherBean.getDollars(),
+                            offerOtherBean.getPay_type(), offerOtherBean.getPay_time(),
+                            offerOtherBean.getCourseware_data_time(), offerOtherBean.getRemark()))
             {
                 tv_invoice_company.setText(offerOtherBean.getInvoice_title());
                 tv_course_money.setText(offerOtherBean.getDollars());
@@ -385,6 +395,22 @@
         DataService.getInstance().changeOfferStatus(this, handler_request, mRequestQueue, offer_id, status, remark);
     }
 
+    /**
+     * Returns true when at least one of the given values is not null. A section of the detail is
+     * filled as soon as any of its values has arrived, instead of hanging on a single key field.
+     */
+    private static boolean hasAnyValue(Object... values)
+    {
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
